When a star texture for a particle burst cannot be created, the failure is hard to diagnose and not contained. The helper only prints a bare stack trace, without saying which star image under gfx/particles it tried. The create methods then carry on with a missing texture. If the context is not a SimpleBaseGameActivity, the burst crashes the scene with a class cast error. If the image fails to open, a system without a texture is still attached to the scene.

A failed burst is only decoration. It should be skipped cleanly, and the log should say which asset failed and why.

Each of the three create methods starts by calling createParticleTextureRegion. That helper picks one of five star images at random. It wraps the texture creation in a try that catches every Exception, calls printStackTrace and returns null. The create methods never check that result. They go on to build a PointParticleEmitter, cast the context to SimpleBaseGameActivity to get the vertex buffer object manager, and construct a CustomParticle with whatever region came back. Then they attach it to the scene.

That gives two failure paths, and both are poor.

The first is a context that is not a SimpleBaseGameActivity. The helper's own cast throws inside its try, so it is swallowed and null comes back. The create method then repeats the same cast outside any try, so the ClassCastException escapes anyway. The result is a scene crash over a decorative sparkle, and the message says nothing about particles.

The second is a star image that cannot be opened. For example, star_vilot.png might be missing from the assets. The exception is swallowed and the caller gets null. The create method hands that null region to CustomParticle and attaches the system. That is probably where the real failure shows up, later, when the batched particle system tries to draw with no region. By then the connection to the missing file is gone. The printed stack trace does name the exception, but it does not say which of the five randomly chosen files was attempted, and it does not go through the Android log with a tag.

What I want is simple. The helper reports clearly why it returns null, and every create method treats a null region as "skip this burst". Every caller uses createParticalSystemReWards as fire-and-forget decoration, in most of the calling files several times in a row at slightly offset points, and ignores any result. So skipping one burst silently from the player's point of view is the right outcome. The rest of the reward still plays.

The helper's return contract stays as it is: null on failure. The helper's documentation already promises that, and CustomParticle already guards its unload against a null region. Throwing a new exception instead would turn today's swallowed asset failures into crashes, which is the opposite of the goal.

I considered putting the null check inside CustomParticle. That would mean building an emitter and a system only to have it do nothing. Worse, the vertex-buffer cast in the create methods would still throw before CustomParticle ever saw the region. The check belongs right after the region is requested, before the emitter and the cast. That ordering also matters for the non-activity case: once the region is null, the method returns before reaching the cast, so the ClassCastException can no longer escape.

In the helper, I move the context check out of the try. An explicit instanceof test lets the message say plainly what was expected and what arrived. It reports the actual class name, or "null" for a null context. A null context previously reached the try, failed there and returned null. It still returns null, now with a readable log line.

The check sits after the random draw and the switch. That way the random number generator is consumed exactly as today, and the message can name the chosen asset path. I build that path once and reuse it for both the message and the AssetBitmapTexture call. The string stays "gfx/particles/" plus the file name, so the loaded file does not change.

The broad catch of Exception stays. The constructor can fail on I/O, and load can fail at runtime; a constructor failure should keep returning null, while a load failure still returns the region already extracted before it. The only change is that the catch logs an error with the path and the exception through android.util.Log instead of printing a stack trace.

Each skipped burst logs a warning naming which of the three kinds it was and the emitter coordinates. When three bursts are fired at offsets around one point, the log then shows all three being dropped, next to the error explaining why. I add a TAG constant built from the class's simple name, and the Log import.

Two comments change because they would otherwise be false. The class comment says the context must be a SimpleBaseGameActivity. It now says the context should be one, and that otherwise, or on a load failure, the reason is logged and the burst skipped. The helper's comment mentions CustomParticle checking for null. It now says the create methods skip instead.

Two concrete cases show the difference.

Take an application context, with the draw landing on code 1 (star_green.png). Today the helper swallows a ClassCastException and returns null. Then createParticalSystemReWards throws ClassCastException at the vertex buffer cast. Afterwards, the helper logs that it cannot load the particle texture gfx/particles/star_green.png because the context must be a SimpleBaseGameActivity, with the context's class name. The create method logs that it is skipping the reward particle burst at the given coordinates and returns. Nothing is attached and nothing is thrown.

Now take a proper activity where the draw lands on code 3 and the star_vilot.png asset cannot be opened. Today a stack trace is printed and a CustomParticle with a null region is attached. Afterwards, an error naming gfx/particles/star_vilot.png is logged with the exception, and no system is attached.

The success path is unchanged in every respect. Rates, caps, velocities, initializers, modifiers and the attach call are untouched.

A test should pin down several things. Calling any of the three create methods with a non-activity context must not throw and must not attach a child to the scene. A failing asset load must likewise leave the scene's child count unchanged. With a valid activity and assets present, exactly one child is still attached per call.

@@ -4,12 +4,14 @@
  * from the single point (x, y). It adds the same kinds of initializers and modifiers, with
  * different rates, particle caps and speeds, then attaches the system to the given scene. Nothing
  * here removes a system again; CustomParticle stops spawning, hides itself and unloads the texture
- * after its own timeout. The context must be a SimpleBaseGameActivity, because its texture and
- * vertex buffer managers are used.
+ * after its own timeout. The context should be a SimpleBaseGameActivity, because its texture and
+ * vertex buffer managers are used; when it is not, or when the star texture cannot be loaded, the
+ * reason is logged and the burst is skipped instead of attaching a system without a texture.
  */
 package zallanor.kids.fun2math.particles;
 
 import android.content.Context;
+import android.util.Log;
 
 import zallanor.kids.fun2math.utils.RandomNumberGeneratorUtils;
 
@@ -31,6 +33,8 @@
 
 public final class ParticleUtils {
 
+	private static final String TAG = ParticleUtils.class.getSimpleName();
+
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
@@ -47,6 +51,11 @@
 												 float x, float y, int size, Scene scene) {
 
 		ITextureRegion pTextureRegion = createParticleTextureRegion(context);
+		if (pTextureRegion == null) {
+			Log.w(TAG, "Skipping major particle burst at (" + x + ", " + y
+					+ "): no star texture could be loaded");
+			return;
+		}
 		PointParticleEmitter pointParticleEmitter = new PointParticleEmitter(x, y);
 		CustomParticle particleSystem = new CustomParticle(context,
 				pointParticleEmitter, 250, 250, 250, pTextureRegion,
@@ -84,6 +93,11 @@
 												 float x, float y, int size, Scene scene) {
 
 		ITextureRegion pTextureRegion = createParticleTextureRegion(context);
+		if (pTextureRegion == null) {
+			Log.w(TAG, "Skipping minor particle burst at (" + x + ", " + y
+					+ "): no star texture could be loaded");
+			return;
+		}
 		PointParticleEmitter pointParticleEmitter = new PointParticleEmitter(x, y);
 		CustomParticle particleSystem = new CustomParticle(
 				pointParticleEmitter, 50, 50, 3, pTextureRegion,
@@ -122,6 +136,11 @@
 												   float x, float y, int size, Scene scene) {
 
 		ITextureRegion pTextureRegion = createParticleTextureRegion(context);
+		if (pTextureRegion == null) {
+			Log.w(TAG, "Skipping reward particle burst at (" + x + ", " + y
+					+ "): no star texture could be loaded");
+			return;
+		}
 		PointParticleEmitter pointParticleEmitter=new	PointParticleEmitter(x, y );
 		CustomParticle	particleSystem = new CustomParticle(
 				pointParticleEmitter, 3, 3, 1,  pTextureRegion,
@@ -149,9 +168,10 @@
 
 	/**
 	 * Creates a new texture on every call, so each system owns its texture and can unload it
-	 * without affecting other systems. Returns null when the asset cannot be opened or the context
-	 * is not a SimpleBaseGameActivity, because the exception is caught here; CustomParticle checks
-	 * for null before unloading.
+	 * without affecting other systems. Returns null when the context is not a
+	 * SimpleBaseGameActivity or the asset cannot be opened or loaded; the reason is logged with the
+	 * asset path, and the create methods then skip their burst instead of building a system
+	 * without a texture.
 	 */
 	public static ITextureRegion createParticleTextureRegion(Context context) {
 		ITextureRegion textureRegion = null;
@@ -176,18 +196,25 @@
 				break;
 		}
 
+		String assetPath = "gfx/particles/" + textureCode;
+		if (!(context instanceof SimpleBaseGameActivity)) {
+			Log.e(TAG, "Cannot load particle texture " + assetPath
+					+ ": context must be a SimpleBaseGameActivity but is "
+					+ (context == null ? "null" : context.getClass().getName()));
+			return null;
+		}
+
 		try {
 			ITexture pTexture = new AssetBitmapTexture(((SimpleBaseGameActivity) context)
 					.getTextureManager(),
-					context.getAssets(), "gfx/particles/" + textureCode);
+					context.getAssets(), assetPath);
 			// The region is taken before load() because it needs only the texture's size; load()
 			// then hands the texture to the texture manager.
 			textureRegion = TextureRegionFactory.extractFromTexture(pTexture);
 			pTexture.load();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "Cannot load particle texture " + assetPath, e);
 		}
 		return textureRegion;
 	}
